When the past-matches request fails, the screen closes the loading indicator, shows a brief "Problem retrieving your matches" toast and then leaves the user looking at an empty list. The only way to try again is to go back to the lobby and reopen the screen. If the server sends data that is not a valid list of matches, the screen crashes instead of reporting a problem. Every kind of failure should leave the user with a clear choice to retry the request or return to the lobby. A successful answer with no matches should keep behaving as it does today.

Right now, `loadHistoricalMatches` opens a cancellable `ProgressHUD` and runs `WebServicesCalls.GetHistoricalMatchesTask` with a `WeakReference` to the activity. The task answers through `getHistoricalMatchesCallback`, which posts its work to the UI thread. There are three outcomes. A null `Respuesta` closes the HUD and toasts "Problem retrieving your matches". A non-null result whose `getExito()` is false does the same. A successful result is parsed with Gson into `HistoricalMatch[]` and either fills the list or toasts "You dont have any matches".

The failure paths are the weak spot. Once the HUD is dismissed and the short toast fades, nothing on screen tells the user what happened, and nothing lets them try again. The HUD itself is the only interactive element during loading, and cancelling it already sends the user to the lobby. After a failure even that is gone. The user sees an empty `mHisotricalMatchesListView` and has to guess that the back button is the way out.

There is also a path that is not handled at all. `gson.fromJson(result.getData(), HistoricalMatch[].class)` runs inside the `Runnable` on the UI thread with no protection. If the server marks the answer as successful but the data is not an array, Gson throws a `JsonSyntaxException`. The registered `JsonDateDeserializer` can also throw a `JsonParseException` if it rejects a date. Either one escapes `run()` and takes the whole activity down. Data like `{"error":1}` with `getExito()` true would crash today with an "Expected BEGIN_ARRAY" style error instead of telling the user anything.

What I want is a single failure path for all three cases: a null result, an unsuccessful result, and data that cannot be parsed. That path should show a modal choice instead of a toast. The message stays exactly "Problem retrieving your matches" so the wording the user sees does not change, only its form. A "Retry" button calls `loadHistoricalMatches()` again, which reopens the HUD and reruns the task. A "Back" button calls `onClickBackButton(null)`, the same route the HUD's cancel listener and the layout's back button use.

I considered keeping the toast and adding a retry button to the layout, perhaps inside `mHistoricalStats`. But the layout XML is not something I want to depend on from here. The stats panel also has its own purpose once matches are loaded. A dialog fits the existing pattern better, because the loading state is already a dialog, and the Android framework `AlertDialog` needs nothing beyond one import.

I also considered keeping the null and unsuccessful branches separate and only adding a try/catch around the parse. That would triple the dialog-showing code. The current javadoc already says both failures give the same message, so folding them together matches the documented intent. I will restructure `run()` as follows. Dismiss the HUD once at the top, which still satisfies "the HUD is closed on every branch before any message or list is shown". Then return early into the error dialog for a null or unsuccessful result. Then parse inside a try that catches `JsonParseException`. Catching the parent type covers both the syntax exception Gson raises itself and whatever the custom date deserializer raises. Then continue with the existing empty-or-filled logic, untouched.

The early-return style inside `run()` is a small departure from the nested if/else in the file. It removes a level of nesting and keeps the successful path readable, so I think it is worth it.

The dialog's own cancellation needs a decision. If the user presses the device back key while the dialog is up, the least surprising thing is to leave for the lobby, mirroring the HUD's cancel listener. I will attach that with `Dialog.setOnCancelListener` after `create()`, not on the builder. The builder method is no newer, but `loadHistoricalMatches` already carries a `@SuppressLint("NewApi")` hint that this code is sensitive to API levels.

Lifecycle matters more for a dialog than it did for a toast. The task holds only a weak reference, so the callback can arrive while the activity is finishing, for example after the user pressed back during loading. Showing an `AlertDialog` against a finishing activity risks a bad-token error. So the helper returns early when `isFinishing()` is true. It also returns early if a previous error dialog is still showing, so two stacked dialogs cannot appear. I keep the dialog in a field so that an `onDestroy` override can dismiss it and avoid leaking the window when the activity goes away, for instance on rotation. `dismiss()` does not fire the cancel listener, so destroying the activity will not accidentally start the lobby. Whether `MultiPlayerActivity` already overrides `onDestroy` still has to be checked; either way, calling `super.onDestroy()` keeps its behaviour.

Retrying reuses `loadHistoricalMatches` as it is. It creates a fresh HUD and a fresh task, and the button click closes the dialog automatically. Nothing from a failed attempt needs clearing, because no failure branch ever sets an adapter or touches `mStats`. The empty-success case is deliberately unchanged. Data `[]` with `getExito()` true parses to a zero-length array and still shows the "You dont have any matches" toast, because that is not an error and retrying would not help. A successful, well-formed answer still builds `HistoricalMatchArrayAdapter` and calls `loadHistoricalStats` exactly as before.

Some concrete cases, before and after the change. A null result today gives a dismissed HUD, a two-second toast and an empty list. After the change it gives a dismissed HUD and a dialog reading "Problem retrieving your matches" with Retry and Back. A result with `getExito()` true and data `{"error":1}` crashes today. After the change it gives the same dialog. A result with `getExito()` true and data `[]` gives the "You dont have any matches" toast in both cases.

Other places need updating too. The file header comment currently says cancelling the HUD or pressing back returns to the lobby; it has to mention the failure dialog. The comment in `loadHistoricalMatches` should note it is also re-run from that dialog. The javadoc of the callback is no longer true as written, since failures no longer give a toast and parse errors are now a failure case, so I will rewrite it. The new imports are `android.app.AlertDialog` and `com.google.gson.JsonParseException`. Gson is already a dependency here, and `DialogInterface` is already imported for the HUD listener.

Nothing callers depend on changes. The Lobby still launches this activity by class, `onClickBackButton` keeps its public signature for the layout's onClick, and `getHistoricalMatchesCallback` keeps its override signature.

A test, most likely an instrumentation test with a stubbed callback, should pin down four things. A null `Respuesta` produces a showing dialog with the unchanged message. An unsuccessful one does the same. Invalid JSON under a successful flag produces the dialog rather than an exception. Pressing Retry shows the HUD again and runs a new task. It should also check that `[]` still produces no dialog, that a callback arriving after `finish()` shows nothing, and that cancelling the dialog launches the lobby.

@@ -3,11 +3,13 @@
  * historical-matches task, which answers in getHistoricalMatchesCallback. That callback parses the
  * JSON into HistoricalMatch records and fills the list with HistoricalMatchArrayAdapter. It also
  * shows the totals that the adapter computes. Cancelling the HUD or pressing the back button
- * returns to the lobby.
+ * returns to the lobby. When the matches cannot be retrieved, a dialog offers to retry the
+ * request or go back to the lobby.
  */
 package com.mivano.multiplayer.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.mivano.quizengine.hud.ProgressHUD;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
@@ -39,6 +42,7 @@
 	RelativeLayout mHistoricalStats;
 	TextView mStats;
 	ProgressHUD mDialogRetrieving;
+	AlertDialog mRetrieveErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +60,7 @@
 	private void loadHistoricalMatches()
 	{
 		// The fourth argument makes the HUD cancellable; cancelling it leaves for the lobby just
-		// like the back button.
+		// like the back button. This is also run again from the retry dialog after a failure.
 		mDialogRetrieving = ProgressHUD.show(this, 
 				  "Retrieving your matches", 
 				  true,
@@ -79,10 +83,20 @@
 		        finish();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		if (mRetrieveErrorDialog != null && mRetrieveErrorDialog.isShowing())
+		{
+			mRetrieveErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	 /**
-	  * UI work is posted with runOnUiThread. A null result and an unsuccessful one both give the
-	  * same problem message. A successful result with no matches gives a separate toast and leaves
-	  * the list empty.
+	  * UI work is posted with runOnUiThread. A null result, an unsuccessful one and data that
+	  * cannot be parsed all open the same retry dialog. A successful result with no matches gives
+	  * a separate toast and leaves the list empty.
 	  */
 	 @Override
 	    public void getHistoricalMatchesCallback(final Respuesta result)
@@ -92,47 +106,80 @@
 	             @Override
 	             public void run()
 	             {              	 	 
-	            	 if (result != null)
-					 {
-		        	   	  	// The HUD is closed on every branch before any message or list is
-		        	   	  	// shown.
-		        	   	  	if(mDialogRetrieving!=null && mDialogRetrieving.isShowing())
-		        	   	  	{
-		        	   	  		mDialogRetrieving.dismiss();
-		        	   	  	}
-		            	 	
-		            	   	 if (result.getExito())
-		            	   	 {
-		                   	   	GsonBuilder gb = new GsonBuilder();
-		                   	 	Gson gson = gb.registerTypeAdapter(Date.class, new JsonDateDeserializer()).create();
-		                   	 	HistoricalMatch historicalMatchContainer[] = gson.fromJson(result.getData(),HistoricalMatch[].class);
+	            	 // The HUD is closed on every branch before any message or list is shown.
+	            	 if(mDialogRetrieving!=null && mDialogRetrieving.isShowing())
+	            	 {
+	            		 mDialogRetrieving.dismiss();
+	            	 }
 
-		                   	 	if(historicalMatchContainer!=null && historicalMatchContainer.length>0)
-		                   	 	{
-		                   	 		HistoricalMatchArrayAdapter adapter = new HistoricalMatchArrayAdapter(Historical.this, historicalMatchContainer);
-		                   	 		mHisotricalMatchesListView.setAdapter(adapter);
-		                   	 		loadHistoricalStats(adapter.getGeneralStats());
-		                   	 	}
-		                   	 	else
-		                   	 	{
-									Toast.makeText(getApplicationContext(), "You dont have any matches", Toast.LENGTH_SHORT).show();
-		                        }
-		            	   	 }else
-		           	   	 {
-								Toast.makeText(getApplicationContext(), "Problem retrieving your matches", Toast.LENGTH_SHORT).show();
-		           	   	 }	            	   	 
-					 }
-					 else
-					 {
-						if(mDialogRetrieving!=null && mDialogRetrieving.isShowing())
-						{
-							mDialogRetrieving.dismiss();
-						}
-						Toast.makeText(getApplicationContext(), "Problem retrieving your matches", Toast.LENGTH_SHORT).show();
-					 }
+	            	 if (result == null || !result.getExito())
+	            	 {
+	            		 showRetrieveError();
+	            		 return;
+	            	 }
+
+	            	 HistoricalMatch historicalMatchContainer[];
+	            	 try
+	            	 {
+	            		 GsonBuilder gb = new GsonBuilder();
+	            		 Gson gson = gb.registerTypeAdapter(Date.class, new JsonDateDeserializer()).create();
+	            		 historicalMatchContainer = gson.fromJson(result.getData(),HistoricalMatch[].class);
+	            	 }
+	            	 catch (JsonParseException e)
+	            	 {
+	            		 showRetrieveError();
+	            		 return;
+	            	 }
+
+	            	 if(historicalMatchContainer!=null && historicalMatchContainer.length>0)
+	            	 {
+	            		 HistoricalMatchArrayAdapter adapter = new HistoricalMatchArrayAdapter(Historical.this, historicalMatchContainer);
+	            		 mHisotricalMatchesListView.setAdapter(adapter);
+	            		 loadHistoricalStats(adapter.getGeneralStats());
+	            	 }
+	            	 else
+	            	 {
+	            		 Toast.makeText(getApplicationContext(), "You dont have any matches", Toast.LENGTH_SHORT).show();
+	            	 }
 	             }
 	         });
 	    }
+
+	 /**
+	  * Tells the user the matches could not be retrieved and lets them retry the request or go
+	  * back to the lobby. Cancelling the dialog goes back to the lobby, like cancelling the HUD.
+	  */
+	 private void showRetrieveError()
+	 {
+		 if (isFinishing())
+		 {
+			 return;
+		 }
+		 if (mRetrieveErrorDialog != null && mRetrieveErrorDialog.isShowing())
+		 {
+			 return;
+		 }
+
+		 mRetrieveErrorDialog = new AlertDialog.Builder(this)
+				 .setMessage("Problem retrieving your matches")
+				 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int which) {
+						 loadHistoricalMatches();
+					 }
+				 })
+				 .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					 public void onClick(DialogInterface dialog, int which) {
+						 onClickBackButton(null);
+					 }
+				 })
+				 .create();
+		 mRetrieveErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			 public void onCancel(DialogInterface dialog) {
+				 onClickBackButton(null);
+			 }
+		 });
+		 mRetrieveErrorDialog.show();
+	 }
 
 	 /**
 	  * Reads the ganadas, perdidas and empatadas counts from the adapter's map and writes them
